The favourites screen wires its six player buttons with six near-identical listener statements. Which button gets which mode is tied together only by a comment, so a typo in one literal would go unnoticed. The button-to-mode mapping should live in one readable place.

Right now onCreate ends its player setup with six `setOnClickListener(new PlayerControlClickListener(songAdapter, N))` calls, one for each of backwardButton, forwardButton, repeatButton, shuffleButton, volumeButton and stateIcon. The only link between a button and its mode is the comment above them: 0 previous, 1 next, 2 shuffle, 3 repeat, 4 volume, 5 play/pause. The calls are not even in mode order, since repeat (3) is set before shuffle (2). A reader has to match each literal against the comment by hand. Swapping two numbers would compile and silently send a button to the wrong action.

I want to pull this wiring into a small static helper, bindPlayerControls, that lists the six views in an array ordered by mode. It then attaches `new PlayerControlClickListener(songAdapter, mode)` using the array index as the mode. The order of the array becomes the mapping, and the constructor call is written once. onCreate calls the helper right where the six statements stand now. That is still after loadSong(1) and initSeekBar, and still before audio focus is requested and the adapter field is set.

I considered a per-view helper that takes a view and a mode. It would still leave six calls with six literals, so the duplication and the loose mapping would remain. The array ties position to mode. The element type is View, since every one of these fields already accepts setOnClickListener.

The result is the same for every button. shuffleButton is at index 2 and gets mode 2, as it does today. repeatButton is at index 3 and gets mode 3, as it does today. The only difference is that shuffle's listener is attached before repeat's, which has no observable effect because they sit on different views. The cancel row in onBackPressed keeps mode 6, which no button in the array uses. A test should click each of the six buttons on a created activity and check that each reaches the expected PlayerControlClickListener mode, for example that btn_repeat toggles repeatMode and btn_shuffle toggles isShuffle.

@@ -131,13 +131,7 @@
         songAdapter.timeLabel = findViewById(R.id.time_text);
         songAdapter.loadSong(1);
         songAdapter.initSeekBar();
-        // Button modes: 0 previous, 1 next, 2 shuffle, 3 repeat, 4 volume, 5 play/pause.
-        songAdapter.backwardButton.setOnClickListener(new PlayerControlClickListener(songAdapter, 0));
-        songAdapter.forwardButton.setOnClickListener(new PlayerControlClickListener(songAdapter, 1));
-        songAdapter.repeatButton.setOnClickListener(new PlayerControlClickListener(songAdapter, 3));
-        songAdapter.shuffleButton.setOnClickListener(new PlayerControlClickListener(songAdapter, 2));
-        songAdapter.volumeButton.setOnClickListener(new PlayerControlClickListener(songAdapter, 4));
-        songAdapter.stateIcon.setOnClickListener(new PlayerControlClickListener(songAdapter, 5));
+        bindPlayerControls(songAdapter);
         (songAdapter.audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(songAdapter, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // The field is set only after setup, so onBackPressed and onDestroy see a fully filled
         // adapter.
@@ -150,6 +144,24 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         mAdView.loadAd(requestBuilder.build());
 
+    }
+
+    /**
+     * Wires each player button to its PlayerControlClickListener mode; a button's position in the
+     * array is its mode: 0 previous, 1 next, 2 shuffle, 3 repeat, 4 volume, 5 play/pause.
+     */
+    private static void bindPlayerControls(SongAdapter songAdapter) {
+        View[] controls = {
+                songAdapter.backwardButton,
+                songAdapter.forwardButton,
+                songAdapter.shuffleButton,
+                songAdapter.repeatButton,
+                songAdapter.volumeButton,
+                songAdapter.stateIcon
+        };
+        for (int mode = 0; mode < controls.length; mode++) {
+            controls[mode].setOnClickListener(new PlayerControlClickListener(songAdapter, mode));
+        }
     }
 
     @Override
